Location info is built from the newest last-known fix however old it is, so a position from days ago passes as current. Let callers give a maximum age in milliseconds when asking, and return null if that fix is older. Calls without a limit must behave as before.

The lookup keeps the last-known fix with the latest timestamp and never requests a new one. Once a location is chosen, the only condition before geocoding is that it is not null. Newest does not mean recent, though: on a device that has had no fix for a week, the week-old point goes to the Geocoder as if it were current. A caller that needs a reasonably current position has no way to say so when it calls getLocationInfo.

I want the limit to be an argument of the lookup, because what counts as too old depends on the purpose of each call. CoreComponent hands out this collector through geoUtils(), so a limit fixed in the constructor would bind every user of that instance. The existing no-argument method stays and delegates with Long.MAX_VALUE. No long difference can exceed that value, so the age check never rejects anything on that path. One check on the chosen fix is enough: it has the latest timestamp, so if it is too old, every other candidate is too. Checking before the Geocoder is created also avoids an address lookup for a point that will be discarded.

Take a current time of 10000000 and a newest fix stamped 1000000, which makes its age 9000000. Today that fix is geocoded regardless. With a limit of 3600000 the result becomes null, while a limit of 9000000 still accepts it, because only a strictly greater age is rejected. The no-argument call still proceeds to the Geocoder.

Age is measured against the wall clock, since selection already relies on fix timestamps. The cost is that a clock adjustment shifts the computed age, and a fix stamped in the future has a negative age and passes any limit of zero or more. I accept that for a last-known lookup. The opening comment lists when the result is null, so it has to mention the limit as well. Tests should pin the exact boundary, one millisecond beyond it, and an old fix still being returned without a limit.

@@ -4,7 +4,7 @@
  * LocationManager for its last fix and keeps the one with the latest timestamp. No new fix is
  * requested. The chosen point goes to Geocoder for one address, whose fields fill a
  * DeviceInfoStrings; a geocoder failure still returns the coordinates. Without permission or any
- * fix, the result is null.
+ * fix, or when the newest fix is older than the caller's age limit, the result is null.
  */
 package ir.dorravo.utils;
 
@@ -39,7 +39,18 @@
         this.locationManager = LazyKt.lazy(new LocationManagerProvider(this));
     }
 
+    /**
+     * Looks up the newest last-known location, however old it is.
+     */
     public final LocationInfo getLocationInfo() {
+        return getLocationInfo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the newest last-known location, but returns null when that fix is more than
+     * maxAgeMillis milliseconds old by the wall clock.
+     */
+    public final LocationInfo getLocationInfo(long maxAgeMillis) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("android.permission.ACCESS_COARSE_LOCATION", "permission");
@@ -72,6 +83,11 @@
             }
         }
         if (location != null) {
+            // The chosen fix is the newest one, so when it is too old all the others are as well.
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxAgeMillis) {
+                return null;
+            }
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> fromLocation;
             try {
